The upload confirmation screen stays open until the user taps something. If they only glance at it, the page that opened it is never told that the user is done. Let a caller ask, when opening the screen, for it to confirm itself after a chosen number of seconds, with the same result as tapping submit. The remaining seconds should appear in the title. Time should count only while the screen is in front, and a recreated screen should carry on from where it was. Callers that do not ask, or give zero or less, must see today's behaviour.

The screen has two ways out in its click listener. The back icon calls finish() alone, so the caller receives whatever result is already set, by default RESULT_CANCELED. The submit view calls setResult(Activity.RESULT_OK) and then finish(), and the Chinese comment beside it says this tells the upload page to close as well. Neither happens without a tap, and the title is a fixed text set once in initWidget.

That is awkward for a screen whose only job is to confirm something that has already happened. A user who reads it and puts the phone down leaves both this screen and the one beneath it open. A timed confirmation is the natural addition, but it must be something the caller chooses, because some flows probably want the user to acknowledge the message.

The existing caller, UploadPassageFaceActivity, opens the screen with a plain Intent and startActivityForResult, using BACK_MAIN_ACTIVITY as the request code. That has to keep behaving as it does now. So the number of seconds travels as an Intent extra whose default is 0, and 0 means no countdown. A plain Intent therefore never starts a timer. I offer a static newAutoCloseIntent method that takes the seconds, so that callers do not need to know the key, which can stay private.

When the time runs out, the outcome must match a tap on submit. I move setResult and finish into one method, submitAndFinish, and let both the click branch and the countdown use it. The comment about closing the upload page moves along with them. The back branch stays as it is: leaving through the back icon while the countdown runs is still a plain close, not a confirmation.

For the timing I consider CountDownTimer first. Its ticks report milliseconds that drift slightly below whole seconds, and on older platform versions the last partial interval produces no tick, so the displayed number can stick. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is simpler here. The state is one int, mSecondsLeft, and each tick lowers it by one, then either refreshes the title or submits.

The remaining time goes into the title because that view already receives its text from this class. The submit view would be another candidate, but here it only receives a click listener, and overwriting its label would mean keeping the original wording around to restore it. A small showTitle method builds the text: the present wording alone when nothing is counting, and the wording plus the remaining seconds otherwise.

The countdown belongs to the time when the screen is in front, so it starts in onResume and stops in a new onPause. I prefer this pair to onStart and onStop because onStop can arrive noticeably later than finish(), while the pause comes promptly. If another screen covers this one, the count holds its value, and on return the current second begins afresh. Giving up part of a second is harmless and keeps the bookkeeping to a single number.

There is still a short gap between finish() and the pause in which a queued tick could run. The tick therefore checks isFinishing() first and does nothing if the screen is already closing. That covers the back icon, submit and any other route that finishes the activity, without cancelling the timer separately in each of them.

Rotation or process recreation builds a new instance from the same Intent, and reading the extra again would restart the full count. I save mSecondsLeft in onSaveInstanceState and, in onCreate, prefer the saved value whenever a bundle is present. The read happens after super.onCreate. The base class probably calls initWidget during that call, when mSecondsLeft is still 0, so the title is first set to the plain wording, and onResume then shows the count before the user can interact.

Take a caller that asks for 5 seconds. The present lines have nothing that reads such a request, so the title stays 绑定审核 and the screen waits for a tap. With the new lines, resuming shows 绑定审核（5秒）, the next four ticks show 4, 3, 2 and 1, and the fifth brings mSecondsLeft to 0, sets RESULT_OK and finishes. If the device is rotated with 3 left, the new instance resumes at 3, not at 5.

Now take a request for 0 or -2 seconds, or a plain Intent. The check for a value above zero in onResume fails, nothing is posted, and showTitle gives 绑定审核 alone, which is today's text. Submit still returns RESULT_OK and the back icon still sets no result. The caller can treat a timed confirmation exactly like a tapped one, since the result code is the same and no extra data is attached.

Tests should pin a few things: a plain Intent leaves the screen open however far the main looper advances; a 5 second request finishes with RESULT_OK after five ticks and not after four; pausing stops the count; recreation keeps the remaining value; and the back icon during a countdown yields RESULT_CANCELED. The opening comment also needs correcting, since submit is no longer the only source of RESULT_OK and the two new lifecycle overrides carry no trace calls. The existing caller does not opt in by itself; whether it should is a separate decision.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen confirming an upload, where both the back icon and the submit view close it and
- * only submit also returns RESULT_OK to the caller. The overridden hooks give BaseActivity the
- * layout binding, the theme, the title text and the click wiring. Each lifecycle override wraps
- * its base call with NBS trace or app-state reports.
+ * Shows a screen confirming an upload, where both the back icon and the submit view close it.
+ * Submit also returns RESULT_OK to the caller, and so does the optional countdown that a caller
+ * asks for through newAutoCloseIntent. The overridden hooks give BaseActivity the layout binding,
+ * the theme, the title text and the click wiring. Most lifecycle overrides wrap their base call
+ * with NBS trace or app-state reports; onPause and onSaveInstanceState only serve the countdown.
  */
 package com.qualelin.module.nosense.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,7 +27,56 @@
 
 public class UploadSuccessActivity extends BaseActivity<ModuleSenseActivityUploadSuccessBinding> {
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND_MS = 1000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that no countdown is wanted.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while this tick was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                submitAndFinish();
+                return;
+            }
+            showTitle();
+            mHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
+
+    /**
+     * Builds an intent for a screen that submits by itself after the given number of seconds in
+     * front. Zero or less leaves it open until the user closes it, as a plain intent does.
+     */
+    public static Intent newAutoCloseIntent(Context context, int seconds) {
+        return new Intent(context, UploadSuccessActivity.class)
+                .putExtra(EXTRA_AUTO_CLOSE_SECONDS, seconds);
+    }
+
+    private void showTitle() {
+        String title = "绑定审核";
+        if (mSecondsLeft > 0) {
+            title += "（" + mSecondsLeft + "秒）";
+        }
+        getBindingView().layoutTitle.tvTitle.setText(title);
+    }
+
+    private void submitAndFinish() {
+        // 通知上传页面一并关闭
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     @Override
     protected ModuleSenseActivityUploadSuccessBinding bindingView() {
@@ -39,7 +93,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        getBindingView().layoutTitle.tvTitle.setText("绑定审核");
+        showTitle();
     }
 
     @Override
@@ -65,9 +119,7 @@
             if (vId == R.id.ivBack) {
                 finish();
             } else if (vId == R.id.tvSubmit) {
-                // 通知上传页面一并关闭
-                setResult(Activity.RESULT_OK);
-                finish();
+                submitAndFinish();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -79,6 +131,10 @@
         // work.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A recreated screen goes on with the seconds it had left.
+        mSecondsLeft = bundle != null
+                ? bundle.getInt(STATE_SECONDS_LEFT, 0)
+                : getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -99,7 +155,24 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (mSecondsLeft > 0) {
+            showTitle();
+            mHandler.postDelayed(mCountdownTick, ONE_SECOND_MS);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
